Uncached video interstitials only stream on one network type. On any other network the request fails at once with "The network is not WiFi", even when the host app accepts using mobile data. Hosts need an opt-in way to let these videos stream on any network. The default must stay as it is, so that apps which say nothing keep today's WiFi-only behaviour.

Today `loadVideo` asks `GetUserInfo.getNetworkType(activity)` in two separate branches and compares the result with "2". The first branch handles URLs without ".mp4" or ".MP4". The second handles an MP4 whose cache file at `videoPath` does not exist yet. In both branches any other value logs "The network is not WiFi", calls `sendInterstitialRequestResult(false)`, nulls `videoView`, empties the config view and returns. A cached MP4 skips the check and plays from the file. The rule is hard-coded, so a host that does not mind streaming on mobile data has no way to relax it.

I want a single adapter-level switch that defaults to false, with a public setter. I also want one private predicate that both branches call in place of their duplicated lookup and comparison. I keep the setting on the adapter rather than asking the config interface for it. The config interface probably has no such getter, and adding one there would reach into other classes. I also keep the predicate shared, so the two branches cannot drift apart later. When the switch is off, the predicate still calls `getNetworkType` and `networkType.equals("2")` exactly as now. So a null network type behaves as it does today, and the existing failure path, log text and cleanup all stay the same.

There is one edge case to weigh. In the MP4 branch, passing the check does two things: it streams with `setVideoURI(uri)` and it starts the `StringPairRunnable` thread that fills the cache file. With the switch on, that cache download also runs on mobile data. I accept that, because a host that allows streaming is already paying for the same bytes, and caching them avoids a second download next time. Cached files keep playing on any network whatever the setting, and the setter's comment says so.

Here are two examples. Take a non-MP4 URL on network type "2": the switch does not matter, and the URI is set as now. Take an uncached ".mp4" URL on a network type other than "2". With the default, the predicate returns false and the request fails as it does today. After `setAllowNonWifiVideo(true)`, the predicate returns true without asking for the network type. `setVideoURI` runs, the caching thread starts, and the listeners are attached.

The javadoc on `loadVideo` describes the network rule, so it has to mention the new allowance. The inline comment about both branches failing on the wrong network type stays true, because with the switch on no network type counts as wrong. A test should pin three things. With the default, a non-"2" network fails the request for both URL kinds. With the switch on, both branches reach `setVideoURI` and neither sends a failure. A cached MP4 plays from `videoPath` whichever way the switch is set.

@@ -455,10 +455,36 @@
 	}
 
 	/**
+	 * When true, loadVideo streams a video that is not cached yet on any network type instead of
+	 * failing the request outside network type "2". Defaults to false.
+	 */
+	private boolean allowNonWifiVideo = false;
+
+	/**
+	 * Lets the host allow uncached videos to stream on networks other than type "2"; cached MP4
+	 * files play regardless of this setting.
+	 */
+	public final void setAllowNonWifiVideo(boolean allow) {
+		this.allowNonWifiVideo = allow;
+	}
+
+	/**
+	 * Returns true when an uncached video may stream now: always when allowNonWifiVideo is set,
+	 * otherwise only when the network type is "2".
+	 */
+	private boolean canStreamVideo(Activity activity) {
+		if (allowNonWifiVideo) {
+			return true;
+		}
+		String networkType = GetUserInfo.getNetworkType(activity);
+		return networkType.equals("2");
+	}
+
+	/**
 	 * Builds a VideoPlayerView with a hidden tip TextView inside a RelativeLayout and adds it to
-	 * the config view. Non-MP4 URLs stream only when the network type is "2"; MP4 URLs play from a
-	 * local cache file when one exists and otherwise stream under the same network check while a
-	 * StringPairRunnable runs on its own thread.
+	 * the config view. Non-MP4 URLs stream only when the network type is "2" or non-WiFi video is
+	 * allowed; MP4 URLs play from a local cache file when one exists and otherwise stream under the
+	 * same network check while a StringPairRunnable runs on its own thread.
 	 */
 	public final void loadVideo(String videoUrl) {
 		Activity activity;
@@ -500,8 +526,7 @@
 		// On the wrong network type both branches fail the request, drop videoView and empty the
 		// config view before returning.
 		if (videoUrl.indexOf(".mp4") == -1 && videoUrl.indexOf(".MP4") == -1) {
-			String networkType = GetUserInfo.getNetworkType(activity);
-			if (networkType.equals("2")) {
+			if (canStreamVideo(activity)) {
 				videoView.setVideoURI(uri);
 			} else {
 				L.e("AdsMOGO SDK", "The network is not WiFi");
@@ -520,8 +545,7 @@
 			videoPath = "/sdcard/MOGO_VIDEO/" + MD5.MD5Encode(videoUrl);
 			file = new File(videoPath);
 			if (!file.exists()) {
-				String networkType = GetUserInfo.getNetworkType(activity);
-				if (networkType.equals("2")) {
+				if (canStreamVideo(activity)) {
 					videoView.setVideoURI(uri);
 					(new Thread(new StringPairRunnable(this, videoUrl,
 							videoPath))).start();
